When a course list page is created, its diagram goes into the Handlekurv before anything checks that the page can be shown. If there is no active workbench window or page, or the diagram editor is not registered, creation fails halfway: the basket keeps a diagram with no editor and no pane for the insert methods to draw on.

In those cases creation should fail before the basket, the editor list or the pane map is touched. The error should be a PartInitException giving the diagram id and the cause. Pages that can be shown must be created as today.

opprettDiagram does two different kinds of work in one run. It fills in a DiagramType and hands it to the Handlekurv singleton, which other parts of the program share, and it then turns to the Eclipse workbench to find somewhere to show it. The trouble is the order: the shared basket is changed first, and the question of whether a page can be displayed at all is asked last.

The weak spot is the chained call bench.getActiveWorkbenchWindow().getActivePage(). The platform documents that getActiveWorkbenchWindow returns null when there is no active window, and also when it is called from a thread other than the UI thread. In that case the chain ends in a NullPointerException. A window without an active page gives null one step later, and the call to openEditor on that null fails in the same way.

By then addDiagram has already run. The entries in eListe and map are only made after openEditor returns, so those two stay clean, but the basket does not. The result is a diagram that the basket knows about and the composer does not: there is no pane under its id, so the insert methods most likely have nothing to place shapes on. Whether the basket is also saved or shown to the user is code I still have to check, but an empty page there is wrong either way.

Take diagramId "KURS-1" and an empty eListe, with no active window. Under the present lines the diagram is created, added to the basket and wrapped in a BackgroundPane, and then the chained call throws a NullPointerException that mentions neither the diagram nor the window. Afterwards the basket holds KURS-1, eListe has size 0 and map has no entry for KURS-1. If the user tries again once a window is active, a second diagram with the same id is handed to addDiagram.

With the new order the same call asks for the window first, gets null and throws a PartInitException with the text "Kan ikke åpne diagram KURS-1: intet aktivt vindu". Nothing has been created, addDiagram has not been reached, and eListe and map are as they were. A later attempt with an active window then adds KURS-1 for the first time instead of the second.

The other thing that can be known in advance is whether the editor id exists. openEditor looks it up in the editor registry and signals an unknown id with a PartInitException, which today also comes after the basket has been changed. IEditorRegistry.findEditor returns null for an id that is not registered, so I can ask the same question before registering anything. For KURS-1 with a missing editor contribution, the message then ends in "editoren no.valvonor.netthandel.editor.DemasEditor er ikke registrert".

That id is now needed twice, once for the check and once for the opening, and the two must never drift apart. A check against one id followed by an opening with another would be worse than no check. I therefore keep it in a single private constant, with exactly the string that stands in the openEditor call today.

The most obvious alternative is to leave the order alone and take the diagram out of the basket again when something throws. I prefer not to. It would rest on a removal operation in Handlekurv that this method does not use and whose effects I would have to study, and for a moment the basket would still hold a page that is about to vanish. Asking first avoids the need for any cleanup in the cases that can be foreseen.

Another possibility is to open the editor first and register the diagram last. The present code speaks against it: the BackgroundPane needs the project id from Handlekurv.getInstance().getItem(), and that is read after addDiagram. The current item probably depends on the diagram having been added, so I keep addDiagram, getItem and the construction of the pane in their present sequence. Only the lookup of the page moves up.

I also considered falling back to some other open window when none is active. That would turn a failure into a page that appears in a place the user is not looking at, and from a background thread it would still be wrong to open an editor. A clear error is the smaller and more honest change.

For the exception type I choose PartInitException in all three cases. It is what the platform already uses for an unknown editor, so that case keeps its type, and opprettDiagram declares throws Exception, so no signature has to change. The difference a caller can notice is that a missing window or page now arrives as a checked exception where it used to be a NullPointerException. NettDokKursoversiktComposer extends this class, so any handler there that catches only runtime exceptions should be looked for. LogonWorker only reads TEMPLAT, and that is not involved.

One gap remains, and I want it stated in the comments instead of hidden. openEditor can still throw for a reason that cannot be known beforehand, and the diagram is then in the basket as it is today. The checks cover the window, the page and the editor id, not every way in which an editor can fail to start. Closing that gap would need the removal route I set aside above.

For a page that can be shown, the outcome is meant to be the same as now. The page is looked up a little earlier, and the same page object is used for openEditor further down; I see no step in between that ought to switch the active page, though addDiagram may notify listeners and is worth a glance. The template name, the comment text, the shared date, the activation flag and the order of the list and map entries are untouched.

A test should pin down the state after a failure as well as the exception. With no active window, with a window that has no active page, and with an unregistered editor id, it should expect a PartInitException containing the diagram id, no call to addDiagram, an unchanged eListe and no new key in map. A fourth case with everything in place should see one addDiagram, one part appended to the same list that was passed in, and the pane stored under the id. Since PlatformUI and Handlekurv are reached statically, this probably has to run as a plug-in test.

@@ -1,7 +1,10 @@
 /*
  * Builds portrait course list pages from a template shape set. initializeTegnemotor loads TEMPLAT.
- * opprettDiagram creates a diagram, registers it with Handlekurv, opens it in an editor and keeps
- * its pane in map. The insert methods then place shapes by diagram id through the inherited
+ * opprettDiagram first makes sure that a page can be shown: it finds the active workbench page and
+ * checks that the editor is registered. Only then does it create a diagram, register it with
+ * Handlekurv, open it in an editor and keep its pane in map. If one of the checks fails, Handlekurv,
+ * map and the caller's list are left as they were.
+ * The insert methods then place shapes by diagram id through the inherited
  * settInn. The header, info block, table heading and footer are placed with a null position, while
  * insertROW computes a Y from its row number. DTOHeaderinfo carries the nine texts that
  * insertTOPPINFO writes into the top info shape.
@@ -24,6 +27,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -47,6 +52,12 @@
 	private static final int RAD_HOEYDE = 80;
 
 	/**
+	 * Id of the editor that shows the pages. opprettDiagram both checks and opens this id, so the
+	 * check always concerns the editor that is opened afterwards.
+	 */
+	private static final String EDITOR_ID = "no.valvonor.netthandel.editor.DemasEditor";
+
+	/**
 	 * Upper row bound checked by insertROW. Because the check reads this field on every call, a
 	 * subclass that changes it moves the accepted range with it.
 	 */
@@ -60,7 +71,27 @@
 		initializeTegnemotor(TEMPLAT);
 	}
 
+	/**
+	 * Creates a new page, adds it to the Handlekurv and opens it in the editor.
+	 * <p>
+	 * The order matters. Handlekurv is shared with the rest of the program, so whatever can be
+	 * known in advance about showing the page is settled before the diagram is added there.
+	 * Otherwise a failure would leave a diagram in the basket that has no editor and no pane.
+	 * <p>
+	 * An editor that is registered but fails while it is being opened is not covered by this: the
+	 * diagram has then already been added.
+	 *
+	 * @param diagramId id that the insert methods later use to find the page
+	 * @param eListe list that the opened editor part is appended to
+	 * @return the same list as was passed in
+	 * @throws PartInitException if there is no active window or page, or if the editor is not
+	 *         registered. Handlekurv, map and eListe are unchanged in these cases.
+	 */
 	protected ArrayList<IEditorPart> opprettDiagram(String diagramId, ArrayList<IEditorPart> eListe) throws Exception {
+		// Must stay ahead of addDiagram below: both calls throw when the page cannot be shown.
+		IWorkbenchPage page = finnAktivSide(diagramId);
+		kontrollerEditor(diagramId);
+
 		DiagramType diagram = d.getObjectFactory().createDiagramType();
 		diagram.setShapes(d.getObjectFactory().createShapesType());
 		diagram.setDiagramid(diagramId);
@@ -73,21 +104,61 @@
 		diagram.setCreated(d.makeXMLGregorianCalendar(currentDateTime));
 		diagram.setAccessed(d.makeXMLGregorianCalendar(currentDateTime));
 
+		// From here on the shared basket is changed. The window, the page and the editor id have
+		// been checked above.
 		Handlekurv.getInstance().addDiagram(diagram);
 		// The pane is bound to the project id of the Handlekurv singleton's current item, after
 		// the diagram has been added there.
 		String prosjektid = Handlekurv.getInstance().getItem().getProsjektId();
 		BackgroundPane backgroundPane = new BackgroundPane(prosjektid, diagram);
 
-		IWorkbench bench = PlatformUI.getWorkbench();
-		IWorkbenchPage page = bench.getActiveWorkbenchWindow().getActivePage();
-		// The editor opens on the active page and is activated. Its part is appended to the
-		// caller's list, which is also returned, and the pane is kept in map under diagramId.
-		IEditorPart iEditorPart = page.openEditor(new DiagramEditorInput(backgroundPane),
-				"no.valvonor.netthandel.editor.DemasEditor", true);
+		// The editor opens on the page that was found at the start and is activated. Its part is
+		// appended to the caller's list, which is also returned, and the pane is kept in map
+		// under diagramId.
+		IEditorPart iEditorPart = page.openEditor(new DiagramEditorInput(backgroundPane), EDITOR_ID, true);
 		eListe.add(iEditorPart);
 		map.put(diagramId, backgroundPane);
 		return eListe;
+	}
+
+	/**
+	 * Finds the workbench page that the editor is to be opened on.
+	 * <p>
+	 * The workbench reports no active window when none is open, and also when the call comes from
+	 * another thread than the UI thread. A window may in turn be without an active page.
+	 *
+	 * @param diagramId id of the diagram that is about to be created, used in the error text
+	 * @return the active page, never null
+	 * @throws PartInitException if there is no active window or no active page
+	 */
+	private IWorkbenchPage finnAktivSide(String diagramId) throws PartInitException {
+		IWorkbench bench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = bench.getActiveWorkbenchWindow();
+		if (window == null) throw new PartInitException(feiltekst(diagramId, "intet aktivt vindu"));
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) throw new PartInitException(feiltekst(diagramId, "ingen aktiv side i vinduet"));
+		return page;
+	}
+
+	/**
+	 * Checks that the workbench knows the editor. openEditor rejects an unknown id as well, but
+	 * only after the diagram has been added to Handlekurv.
+	 *
+	 * @param diagramId id of the diagram that is about to be created, used in the error text
+	 * @throws PartInitException if no editor is registered under EDITOR_ID
+	 */
+	private void kontrollerEditor(String diagramId) throws PartInitException {
+		if (PlatformUI.getWorkbench().getEditorRegistry().findEditor(EDITOR_ID) == null) {
+			throw new PartInitException(feiltekst(diagramId, "editoren " + EDITOR_ID + " er ikke registrert"));
+		}
+	}
+
+	/**
+	 * Error text naming both the diagram that could not be opened and the cause.
+	 */
+	private static String feiltekst(String diagramId, String aarsak) {
+		return "Kan ikke \u00e5pne diagram " + diagramId + ": " + aarsak;
 	}
 
 	protected HaltrixShape insertTOPPTEKST(String diagramid) throws Exception {
